DeferredScreenContent describes its two sections with a bare Int variant and six fields that are nullable only because one section or the other leaves them unset. invoke then needs five !! operators and an else branch that treats every value other than 0 as the battery status section. A wrong pairing of variant and arguments compiles and fails only during composition. Rework the class so that the compiler guarantees each section has exactly its own arguments, with no null assertions left. Both public constructors keep their signatures, and each section is still called with the same arguments and changed flags.

DeferredScreenContent holds the arguments for one of two composable calls and makes that call when invoke receives a Composer. Today the choice is an Int named variant. The first public constructor passes 0, the second passes 1, and invoke compares the value with 0 and sends everything else to BatteryScreensKt.BatteryStatusSection. The arguments that belong to only one section are settings, viewModel, onEdit, modifier, currentTime and batteryInfo, and all six are nullable fields with a null default in the private constructor.

The weakness is that nothing ties the number to the fields. That settings, viewModel and onEdit are set when variant is 0 is stated only in a comment, and invoke trusts it through settings!!, viewModel!! and onEdit!!. The other branch does the same with modifier!! and currentTime!!. The two public constructors do respect the rule, so this is not a live crash. It is a rule the compiler cannot check, though, and the next person to add a section or an argument has to uphold it by hand.

The nullable fields also blur a real distinction. batteryInfo is legitimately nullable, because its constructor parameter is BatteryInfo? and BatteryStatusSection receives it as it is. modifier and currentTime are never null for that section, yet in the field list they have the same kind of type as batteryInfo. A reader has to go to the constructor comment to learn which null means something. I want the types to say it: only batteryInfo stays nullable.

I therefore replace variant and the six fields with one private sealed type, Section, which has two implementations. EmergencyInfo carries settings, viewModel and onEdit, and BatteryStatus carries modifier, batteryInfo and currentTime. homeViewModel, expanded and changedBits stay on the outer class, because both calls use them and copying them into each implementation would gain nothing. An enum in place of the Int would give the variants names but leave every !! where it is. Splitting DeferredScreenContent into two public classes would remove the nulls too, but it would break any code that constructs this class by name.

In invoke, the when tests section with is. Since section is a private val, Kotlin smart-casts it in each branch, so the properties can be read without casts or assertions. There is no else any more: the when is exhaustive over the sealed type, and with a recent Kotlin compiler a third implementation without a branch is a compile error rather than a silent call to the battery section. Both branches currently evaluate updateChangedFlags(changedBits or 1) separately, so I compute it once before the when. The comment about the unread changed argument moves with it, because it applies to both sections and not only to the first.

Take the second public constructor with batteryInfo = null, expanded = true and changedBits = 8. Under the present lines, variant is 1, settings, viewModel and onEdit are null, and invoke reaches the else branch. BatteryStatusSection gets the null batteryInfo, true, and the result of updateChangedFlags(9). Under the new lines, section is a BatteryStatus whose batteryInfo is null, and the same function gets the same values in the same order. The difference shows in a mistake inside the class: this(2, homeViewModel, expanded, changedBits) compiles today and fails at modifier!! when invoked, whereas the new private constructor accepts no number as its first argument.

The public constructors keep their parameter names, order and types, so code that builds either form should compile as before. Section is private and nested, so it adds nothing to the surface of the class. I make the implementations plain classes rather than data classes, because nothing here compares or copies them. The header comment, the class comment and both constructor comments speak of variants or of the !! in invoke, so they have to be reworded as well.

A test should pin down the dispatch rather than the internal type. It should build the object through each public constructor, invoke it inside a composition, and check that the matching section appears with the given expanded value. One case should pass a null batteryInfo, since that is the only null that must still get through. How easily the two section functions can be observed in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable sections and replays that call when Compose
- * invokes it with a Composer. The public constructors fix a variant, 0 for
- * SharedUtils.EmergencyInfoSection and 1 for BatteryScreensKt.BatteryStatusSection, and invoke
- * switches on it.
+ * invokes it with a Composer. Each public constructor fixes the section, either
+ * SharedUtils.EmergencyInfoSection or BatteryScreensKt.BatteryStatusSection, and invoke
+ * dispatches on its type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,24 +20,18 @@
 import java.util.Date
 
 /**
- * Fields that the chosen variant does not use stay null. homeViewModel, expanded and changedBits
- * are shared by both variants.
+ * The section holds the arguments that only its own call needs. homeViewModel, expanded and
+ * changedBits are shared by both sections.
  */
 class DeferredScreenContent private constructor(
-    private val variant: Int,
+    private val section: Section,
     private val homeViewModel: HomeViewModel,
     private val expanded: Boolean,
     private val changedBits: Int,
-    private val settings: UserSettings? = null,
-    private val viewModel: SettingViewModel? = null,
-    private val onEdit: (() -> Unit)? = null,
-    private val modifier: Modifier? = null,
-    private val currentTime: Date? = null,
-    private val batteryInfo: BatteryInfo? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Variant 0 makes settings, viewModel and onEdit non-null, which the !! in invoke relies on.
+     * Defers a call to SharedUtils.EmergencyInfoSection.
      */
     constructor(
         settings: UserSettings,
@@ -46,10 +40,10 @@
         expanded: Boolean,
         onEdit: () -> Unit,
         changedBits: Int,
-    ) : this(0, homeViewModel, expanded, changedBits, settings = settings, viewModel = viewModel, onEdit = onEdit)
+    ) : this(Section.EmergencyInfo(settings, viewModel, onEdit), homeViewModel, expanded, changedBits)
 
     /**
-     * Variant 1 makes modifier and currentTime non-null. batteryInfo may stay null and is passed
+     * Defers a call to BatteryScreensKt.BatteryStatusSection. batteryInfo may be null and is passed
      * through unchanged.
      */
     constructor(
@@ -59,14 +53,30 @@
         currentTime: Date,
         expanded: Boolean,
         changedBits: Int,
-    ) : this(1, homeViewModel, expanded, changedBits, modifier = modifier, currentTime = currentTime, batteryInfo = batteryInfo)
+    ) : this(Section.BatteryStatus(modifier, batteryInfo, currentTime), homeViewModel, expanded, changedBits)
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (variant) {
-            // The changed argument is not read; the stored changedBits with bit 0 set goes through
-            // updateChangedFlags instead.
-            0 -> SharedUtils.EmergencyInfoSection(settings!!, viewModel!!, homeViewModel, expanded, onEdit!!, composer, updateChangedFlags(changedBits or 1))
-            else -> BatteryScreensKt.BatteryStatusSection(modifier!!, homeViewModel, batteryInfo, currentTime!!, expanded, composer, updateChangedFlags(changedBits or 1))
+        // The changed argument is not read; the stored changedBits with bit 0 set goes through
+        // updateChangedFlags instead.
+        val flags = updateChangedFlags(changedBits or 1)
+        when (section) {
+            is Section.EmergencyInfo -> SharedUtils.EmergencyInfoSection(section.settings, section.viewModel, homeViewModel, expanded, section.onEdit, composer, flags)
+            is Section.BatteryStatus -> BatteryScreensKt.BatteryStatusSection(section.modifier, homeViewModel, section.batteryInfo, section.currentTime, expanded, composer, flags)
         }
     }
+
+    /** The deferred section together with the arguments that only its call takes. */
+    private sealed interface Section {
+        class EmergencyInfo(
+            val settings: UserSettings,
+            val viewModel: SettingViewModel,
+            val onEdit: () -> Unit,
+        ) : Section
+
+        class BatteryStatus(
+            val modifier: Modifier,
+            val batteryInfo: BatteryInfo?,
+            val currentTime: Date,
+        ) : Section
+    }
 }
